The chat list gives no way to act on a text message: a long press on a bubble does nothing, so the chat screen cannot offer copying or forwarding a message's text. The adapter should report a long press on a text message, with that message and its text, to a listener the screen registers, just as image taps already are. Rows for non-text messages must never carry a stale handler.

Today convert fills a text row by putting the TextMessageBody's message into R.id.textview_chat_msg. Message types other than text and image are drawn in the same text layouts, and convert gives them an empty string. The only outward hook is OnImageClick, which image taps use. Nothing is attached to the text view itself, so a screen that wants to copy a message's text has nowhere to hook in.

I am copying the existing pattern: a listener interface plus a setter, the way OnImageClick and setOnImageClick work. The other obvious route is to copy to the clipboard and show a toast inside the adapter. That would fix one behaviour and would need a user-visible string that the adapter has no resource for. A callback leaves the choice to the activity, which already implements OnImageClick and already owns the adapter. The callback gets both the EMMessage and its text, so the caller has the sender and the time if it needs them. The field, setter and interface go together at the end of the class, after OnImageClick.

Recycling is the real edge case. The left and right text layouts serve both TXT messages and every other non-image type, because getItemViewType maps those to ITEM_MSG_LEFT or ITEM_MSG_RIGHT. Suppose a row that showed a text message is reused for, say, a location message. If it kept its listener, a long press would report the old message and its old text. So the binding runs after the whole type branch for every non-image row. It attaches the listener only when the item is TXT and a listener is set. Otherwise it clears the listener and sets longClickable to false. Clearing alone would not be enough, because setOnLongClickListener(null) on Android still leaves the view long-clickable. Image rows use separate layouts and are left alone. The listener is checked for null at bind time, so a listener set after rows are already bound without one only takes effect as those rows rebind. Callers set the image listener right after construction, and this one should be set the same way.

Take a text message "hello" from another user, with a listener registered. Today a long press on its bubble does nothing. With the change, the listener's textLongClick receives that EMMessage and "hello", and the press is consumed by returning true. Now take the same row reused for a non-text, non-image message. Its text becomes "", and it ends up with no long-click listener and not long-clickable, so nothing fires. With no listener registered, text rows behave as they do today.

A test should check four things: a long press on a TXT row delivers the same message and its body text; a text row rebound to another non-image type drops the handler; nothing is attached when the listener is null; image rows and their click handling are unchanged. Existing callers need no changes, since OnImageClick and setOnImageClick stay as they are.

@@ -116,6 +116,25 @@
 			holder.setText(R.id.textview_chat_msg, "");
 		}
 
+		// Non-image rows share the text layouts, so a recycled row is rebound here: only text
+		// messages get the long-press listener, every other row has it cleared.
+		if (EMMessage.Type.IMAGE != item.getType()) {
+			TextView msgView = (TextView) holder.getView(R.id.textview_chat_msg);
+			if (onTextLongClick != null && EMMessage.Type.TXT == item.getType()) {
+				final String message = ((TextMessageBody) item.getBody()).getMessage();
+				msgView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onTextLongClick.textLongClick(item, message);
+						return true;
+					}
+				});
+			} else {
+				msgView.setOnLongClickListener(null);
+				msgView.setLongClickable(false);
+			}
+		}
+
 		// The avatar url comes from a message attribute. If the attribute is missing, the
 		// exception is printed and the empty string is kept.
 		String from_avatar = "";
@@ -174,4 +193,20 @@
 		void imageClick(String imageUrl);
 	}
 
+	private OnTextLongClick onTextLongClick;
+
+	/**
+	 * Long presses on text messages go to this listener; null turns them off.
+	 */
+	public void setOnTextLongClick(OnTextLongClick onTextLongClick) {
+		this.onTextLongClick = onTextLongClick;
+	}
+
+	/**
+	 * Receives the long-pressed text message and its text, for example to copy or forward it.
+	 */
+	public interface OnTextLongClick {
+		void textLongClick(EMMessage message, String text);
+	}
+
 }
